When a reactivation attempt fails, the login request it used keeps asking to undelete the account, even after the user backs out of the screen. A later ordinary login with that request could restore an account the user chose to leave deleted. A success response with no body is also treated as a login: credentials are saved and the user is told nothing.

An attempt that ends in an error message, or is dismissed, should stop asking for the undelete. An empty success should count as a failure with the generic message. Failures and captchas from superseded or dismissed attempts should be ignored. Captcha retries and the two-factor screen must keep working.

The presenter does not build a request of its own. It writes into `requestModel`, which is injected and which it also passes to `show2faScreen`. `loginWithReactivate` sets `requestModel.undeleteUser = true` before calling `accountApi.login`, and nothing on the failure paths or in the back press handler sets it back. The flag therefore outlives the attempt it was meant for.

That matters because the flag expresses a decision the user makes on this screen by tapping the button. If the attempt fails and the user presses back, the decision is withdrawn, but the model still says the opposite. The login screen behind this one probably holds the same model instance; that still has to be checked. If it does, the next plain login carries the undelete request along.

The success branch has a related fault. It calls `loginManager.login` only when `response.responseObject` is not null, but the `NullableUtils.ifNotNull` block after it runs either way. With no body there is no access token and so no session, yet the credentials are stored and no toast appears. The attempt has failed, and the code handles it as half a success.

Both problems come from the same gap: the code has no single place where an attempt ends without a session. Each failure path shows its own toast and stops there. I want one private function, `failAttempt`, that takes the undelete flag off and shows the message. The empty success, the captcha error, the service errors that end in a toast and the thrown error can then all go through it.

The simplest alternative is to clear the flag only in the back press handler. That covers the most obvious route, but it leaves the flag set while the user stays on the screen after a failure, and any other way of leaving the screen would still leak it. Clearing it right after `accountApi.login` is called is worse. The request body may be serialized later on another thread, and the two-factor screen depends on the flag still being set.

Clearing the flag on failure raises a question of ownership, because nothing stops the user from tapping the button twice. If the first request fails while the second is just starting, the first failure would take the flag off a request that still needs it. So each attempt needs an identity, and only the newest one may change the shared state when it fails.

A boolean that blocks taps while an attempt runs would also prevent the overlap, but I do not like its failure mode. If a captcha is closed without either callback firing, or a subscription is disposed early, the boolean would never be reset and the button would stay dead. A counter has no such state to get stuck in. Each tap increments `currentAttempt` and passes the value on, and a later tap always works.

The same counter handles dismissal. The back press handler increments it and sets `undeleteUser` to false before popping the back stack. If a response for the old attempt arrives afterwards, its number no longer matches, so a service failure cannot open a captcha or the two-factor screen for something the user has left, and no toast appears. Likewise, a captcha solved after dismissal must not call `loginWithReactivate`, because that would set the flag again, so the captcha callback compares the numbers as well.

A successful response with a body is deliberately not subject to that comparison. By then the service has accepted the login and returned a token, so throwing it away would only leave the user logged out. Clearing the flag cannot recall a request that has already been sent either. The token therefore still goes to `loginManager.login` and the credentials are still saved, whatever the attempt number is.

The two-factor branches need the flag to stay on, because the screen they open receives the same `requestModel` and finishes the same reactivation. They do not go through `failAttempt`. If the user comes back from that screen and then presses back here, the dismissal clears the flag. If the user taps the button instead, a new attempt sets it again. The captcha retry keeps its attempt number, since it continues the tap that ran into the captcha.

Take a success with a null `responseObject`, username "viewer1" and a password present. Today the login manager is skipped, `smartlockPasswordStore` is tracked, the credentials are saved and the screen says nothing, with `undeleteUser` still true. With the new logic, `failAttempt` runs instead: `undeleteUser` becomes false, the `something_went_wrong` toast appears and nothing is stored.

Now take an unlisted error code whose `error` text is "Try later", followed by a back press. Today the toast shows "Try later" and `undeleteUser` is still true after the back stack is popped. With the new logic the toast is the same, but the flag is false as soon as it appears. If the text is two spaces, the generic string is shown in both cases. For a double tap where both requests fail this way, today shows two toasts; afterwards attempt 1 is dropped because `currentAttempt` is 2, and only attempt 2 shows its message.

Some things I leave alone on purpose. The latency timer still ends first on every response path, including for superseded attempts, so the start and end calls stay balanced. The captcha result in `requestModel.arkose` remains on the model after a failure, and I say so in the file comment so that nobody assumes it is reset too. The fragment obtains the presenter by injection and calls `attach` on it, so the constructor parameters and that method keep their signatures.

Tests should pin down the state of the model as well as the toasts. After an unlisted failure, a thrown error, a captcha error and an empty success, `undeleteUser` should be false and exactly one toast should be shown, and the empty success should save no credentials. After a missing Authy token inside the experiment, the flag should still be true when `show2faScreen` is called. Two further cases cover the counter: a failure of the first of two taps must leave the flag on, and a captcha solved after a back press must not start another login.

@@ -4,7 +4,8 @@
  * login manager and saves credentials; on failure it maps the service error code to a captcha
  * retry, a two-factor screen or a toast. The request model is shared state: the undelete flag and
  * captcha token written into it carry into every retry and into the two-factor screen it is passed
- * to.
+ * to. An attempt that ends in a toast takes the undelete flag off again, and so does dismissing the
+ * screen; the captcha token stays. A success without a response body counts as a failed attempt.
  */
 package tv.twitch.android.login.reactivation
 
@@ -49,6 +50,11 @@
     fragmentRouter: IFragmentRouter
 ): RxPresenter<PresenterState, AccountReactivationViewDelegate>() {
 
+    // Number of the newest reactivation attempt. A tap on the button or a dismissal of the screen
+    // moves it on, and failures of earlier attempts are ignored from then on. A captcha retry
+    // belongs to the attempt that ran into the captcha and keeps its number.
+    private var currentAttempt = 0
+
     /**
      * The screen view is logged when the presenter is constructed, and only when the request
      * carries a username.
@@ -58,12 +64,17 @@
             loginTracker.reactivationView(it)
         }
 
-        // A back press logs the dismissal and pops the back stack up to and including the entry
-        // tagged for the reactivation fragment.
+        // A back press logs the dismissal, withdraws the undelete request and pops the back stack
+        // up to and including the entry tagged for the reactivation fragment.
         backPressManager.enableBackPressFor(this) {
             requestModel.username?.let {
                 loginTracker.reactivationDismiss(it)
             }
+
+            // Moving the number on keeps a late captcha from setting the flag again.
+            currentAttempt++
+            requestModel.undeleteUser = false
+
             fragmentRouter.popBackStackToTagInclusive(activity, "AccountReactivationFragmentTag")
 
         }
@@ -91,7 +102,8 @@
                         loginTracker.reactivationAttempt(it)
                     }
 
-                    loginWithReactivate()
+                    currentAttempt++
+                    loginWithReactivate(currentAttempt)
                 }
             }
         }
@@ -99,13 +111,14 @@
 
     /**
      * Each call starts a latency timer, and every response path (success, service failure or
-     * thrown error) ends it before acting.
+     * thrown error) ends it before acting. A failure is acted on only while [attempt] is still the
+     * newest one; a success with a token always logs the user in.
      */
-    private fun loginWithReactivate() {
+    private fun loginWithReactivate(attempt: Int) {
         loginTracker.startLatencyLogin()
 
         // The flag is set on the shared request, so it stays on for captcha retries and for the
-        // two-factor screen that receives the same model.
+        // two-factor screen that receives the same model. A failed attempt takes it off again.
         requestModel.undeleteUser = true
 
         accountApi.login(requestModel).asyncSubscribe({ response ->
@@ -113,41 +126,49 @@
                 is TwitchResponse.Success -> {
                     loginTracker.endLatencyLogin()
 
-                    // A success with no response body skips the login-manager call but still
-                    // reaches the credential-saving step below.
-                    response.responseObject?.let {
-                        loginManager.login(it.accessToken, LoginLocation.ReactivateAccount)
-                    }
-
-                    // Credentials are stored only when both username and password are present; the
-                    // experiment chooses Credential Manager or Smart Lock storage.
-                    NullableUtils.ifNotNull(requestModel.username, requestModel.password) { username, password ->
-                        loginTracker.smartlockPasswordStore()
-
-                        if (experimentHelper.isInOnGroupForBinaryExperiment(Experiment.CREDENTIAL_MANAGER)) {
-                            accountApi.saveCredentialsToCredentialManager(username, password, activity)
-                        } else {
-                            accountApi.saveCredentialsToSmartlock(username, password, activity)
+                    val loginResponse = response.responseObject
+                    if (loginResponse == null) {
+                        // Without a response body there is no access token and so no session:
+                        // nothing is stored and the user is told that the attempt failed.
+                        failAttempt(attempt)
+                    } else {
+                        loginManager.login(loginResponse.accessToken, LoginLocation.ReactivateAccount)
+
+                        // Credentials are stored only when both username and password are present;
+                        // the experiment chooses Credential Manager or Smart Lock storage.
+                        NullableUtils.ifNotNull(requestModel.username, requestModel.password) { username, password ->
+                            loginTracker.smartlockPasswordStore()
+
+                            if (experimentHelper.isInOnGroupForBinaryExperiment(Experiment.CREDENTIAL_MANAGER)) {
+                                accountApi.saveCredentialsToCredentialManager(username, password, activity)
+                            } else {
+                                accountApi.saveCredentialsToSmartlock(username, password, activity)
+                            }
                         }
                     }
                 }
                 is TwitchResponse.Failure -> {
                     loginTracker.endLatencyLogin()
 
+                    // A superseded or dismissed attempt must not open a captcha or another screen.
+                    if (attempt != currentAttempt) return@asyncSubscribe
+
                     val serviceErrorResponse = response.errorResponse.serviceErrorResponse
                     when (PassportError.fromCode(serviceErrorResponse.errorCode)) {
-                        // A captcha error shows a generic toast. A solved captcha is written into
-                        // the request and the whole login is retried, which restarts the latency
-                        // timer.
+                        // A captcha error fails the attempt with the generic toast. A solved
+                        // captcha is written into the request and the whole login is retried,
+                        // which restarts the latency timer, unless the attempt is outdated by then.
                         PassportError.IncorrectCaptcha -> {
 
                             arkoseCaptchaVerifier
                                 .verify(ArkoseCaptchaType.Login)
                                 .asyncSubscribe({ captchaModel ->
-                                    requestModel.arkose = captchaModel
-                                    loginWithReactivate()
+                                    if (attempt == currentAttempt) {
+                                        requestModel.arkose = captchaModel
+                                        loginWithReactivate(attempt)
+                                    }
                                 }, {
-                                    toastUtil.showToast(R.string.something_went_wrong)
+                                    failAttempt(attempt)
                                 })
                         }
 
@@ -169,27 +190,36 @@
                                     hasSms2fa = serviceErrorResponse.hasSms2faMethod()
                                 )
                             } else {
-                                serviceErrorResponse.error.takeIf { it.isNotBlank() }?.let {
-                                    toastUtil.showToast(it)
-                                } ?: run {
-                                    toastUtil.showToast(R.string.something_went_wrong)
-                                }
+                                failAttempt(attempt, serviceErrorResponse.error)
                             }
                         }
-                        else -> serviceErrorResponse.error.takeIf { it.isNotBlank() }?.let {
-                                // Unlisted codes show the server's message. A blank message such
-                                // as "  " fails takeIf and falls through to the generic string.
-                                toastUtil.showToast(it)
-                            } ?: run {
-                                toastUtil.showToast(R.string.something_went_wrong)
-                            }
+                        // Unlisted codes show the server's message.
+                        else -> failAttempt(attempt, serviceErrorResponse.error)
                     }
                 }
             }
         }, { throwable ->
             loginTracker.endLatencyLogin()
             // A thrown error carries no service error, so only the generic toast is shown.
+            failAttempt(attempt)
+        })
+    }
+
+    /**
+     * Ends [attempt] without a session: the shared request stops asking for the undelete and the
+     * user sees [message], or the generic string when there is none. An attempt that is no longer
+     * the newest is ignored, so it cannot take the flag off the request of a later one.
+     */
+    private fun failAttempt(attempt: Int, message: String? = null) {
+        if (attempt != currentAttempt) return
+
+        requestModel.undeleteUser = false
+
+        // A blank message such as "  " is no use to the user and counts as none.
+        if (message.isNullOrBlank()) {
             toastUtil.showToast(R.string.something_went_wrong)
-        })
+        } else {
+            toastUtil.showToast(message)
+        }
     }
 }
